The distant nametag pops into view at full strength and disappears in the same tick that a clear condition is met. That happens when its time runs out, when the player comes within ten blocks, or as soon as a single raycast finds a clear line of sight. The abrupt cut is jarring, especially for the line-of-sight case, which can flicker in and out at block edges. The tag should fade in when shown and fade out at the end of its duration and on those triggers. A dimension change or logout should still remove it instantly.

Today the nametag has two visual states: fully drawn or gone. `show` stores the position, text, start time and duration, and from then on `onRenderLevelStage` draws two passes. The first is a see-through pass with colour 0x20FFFFFF and a background whose alpha comes from the background opacity option scaled by 255. The second is a normal pass at 0xFFFFFFFF. Nothing in between depends on time. `onClientTick` calls `clear()` as soon as the elapsed time reaches `durationMs`, as soon as the eyes are closer than `MIN_VISIBLE_DISTANCE`, or as soon as `hasDirectLineOfSight` returns true. The tag therefore appears in the first frame at full strength and vanishes between one tick and the next.

For the expiry case that is merely abrupt. For the line-of-sight case it looks like a glitch. The tag is meant for something hidden behind terrain, and the moment a single ray from the eyes gets through, which can happen while the player strafes past a block corner, the text snaps away. A short fade makes both the appearance and the disappearance read as intentional.

I want the opacity to be a pure function of the clock, so the renderer can compute it each frame without extra bookkeeping. Three ramps cover every case. One is a fade-in measured from `startMillis`. One is a fade-out over the last stretch of `durationMs`. One is an early fade-out that starts when the distance or line-of-sight trigger fires. The effective opacity is the minimum of the three. Each ramp is just `value / span` clamped to [0, 1], and a small `ramp` helper keeps that arithmetic in one place. I pick 250 ms for the fade-in and 400 ms for the fade-out. The fade-in should be snappy. The fade-out should be long enough to notice but short enough that a tag whose target became visible does not linger over it.

The expiry fade needs no extra state, because `durationMs - elapsed` already says how close the end is. The early fade-out does need one field: the time it began, with -1 meaning it is not running. When the tick sees the close-distance or line-of-sight condition, it records `now` there instead of clearing. While that field is set, the tick stops re-evaluating the triggers and simply clears once `FADE_OUT_MS` has passed. I considered letting the fade reverse if the line of sight becomes blocked again. That would bring back exactly the flicker I am trying to remove, so a started fade always runs to the end. The distance and line-of-sight checks stay combined with a short-circuit `||`. As before, the raycast is skipped when the player is already too close.

The hard removals stay hard. A missing level or player, a dimension that differs from the stored one, logout and `Clone` still call `clear()` directly. Fading a tag that belongs to another dimension, or that outlives the connection, would be wrong. Expiry also still clears at `elapsed >= durationMs`, both in the tick and in the render handler. By then the end-of-duration ramp has already brought the opacity to zero, so that cut is invisible.

There is one trap in the font renderer. Vanilla `Font` probably treats a colour whose top alpha bits are all zero as opaque: anything with an alpha byte below 4 is bumped to full alpha. A naive scaling of 0xFF or 0x20 by a small opacity would therefore flash the text fully opaque in the last frames of a fade. I handle this with a threshold constant of 4. If the scaled alpha of the normal pass is below it, the render handler returns before touching the pose stack. The see-through pass has a much smaller base alpha of 0x20, so it crosses the threshold earlier, at an opacity below 0.125. That pass is skipped on its own while the normal pass is still drawn. The background rides on the see-through pass, so it disappears at the same point. Its own scaled alpha would be under 8 of 255 there, so nothing visible is lost.

The colours are rebuilt as `alpha << 24 | 0x00FFFFFF`. At full opacity this gives 0xFF shifted, or'd with 0xFFFFFF, which is -1, the same int as 0xFFFFFFFF. The see-through pass gives 0x20FFFFFF, exactly today's literals. The background value is the same cast-to-int expression as before, passed through the scaling helper before the shift, so at opacity 1 it is identical too. A tag in the middle of its lifetime therefore renders exactly as it does now, and only the edges change. The scaling helper rounds with `Math.round` and clamps to [0, 255], so a float slightly above 1 can never produce an alpha byte that spills into a sign bit beyond what 0xFF already does.

Here is a concrete case: a payload with `durationMs` of 3000. Today, a frame 100 ms after `show` draws the normal pass at alpha 255 and the see-through pass at 32. With the fade, the opacity is min(100/250, 1) = 0.4, so the normal pass gets round(102.0) = 102 and the see-through pass round(12.8) = 13. At 2800 ms, 200 ms remain, so the end ramp gives 0.5. The normal pass is drawn at round(127.5) = 128 and the see-through pass at 16. Today both are still at 255 and 32 there, and the tag is then cleared outright at 3000 ms.

A second case: the player steps out from behind a wall so the ray clears 1000 ms into that same tag. Today the next tick clears it and it is gone. With the fade, the tick records the fade-out start. A frame 100 ms later has opacity min(1, 1, 300/400) = 0.75, giving a normal alpha of round(191.25) = 191. After 400 ms the tick, which runs roughly every 50 ms, clears the state. Any frame rendered in between with a ramp value of zero computes alpha 0, falls under the threshold, and draws nothing.

Short durations need a thought. With a `durationMs` of 200, the two ramps overlap. At 100 ms the fade-in gives 0.4 and the end ramp gives 100/400 = 0.25, so the opacity there is dimmed to 0.25 rather than reaching full strength. That seems right for a tag that only flashes briefly, and nothing breaks. A clock value before `startMillis` cannot really occur with `Util.getMillis`, but `ramp` returns 0 for non-positive values anyway.

State resets matter too. `show` is the path a new payload takes, and it sets the early-fade field back to -1 along with the other fields. A new nametag arriving mid-fade therefore starts fresh with its own fade-in instead of inheriting the dying one's fade-out. `clear()` resets the field as well, so its "resets all nametag state" comment stays true. Callers are unaffected: the network handler still enqueues `show(payload)` with the same signature, and no payload field changes meaning.

Several comments become false and need mending. The class comment says the tag is cleared on expiry, on close distance and on clear line of sight. The `MIN_VISIBLE_DISTANCE` comment says the tag is cleared when the eyes are closer. The `onClientTick` comment lists close distance and line of sight as clear triggers. All three should say the tag fades out instead, with the dimension change named as the immediate case. The render comment about the two passes should mention that both are scaled by the fade.

A test for this should pin the pure arithmetic. The opacity is 1 in the middle of a long duration and 0.4 at 100 ms. The end ramp gives 0.5 with 200 ms remaining. An early fade-out 100 ms in gives 0.75. The minimum wins when a short duration makes the ramps overlap. Alpha scaling should be checked at 0, at 1 and at the threshold boundary, for example that an opacity of 0.01 on base 0x20 yields an alpha below 4 and is skipped. Tick behaviour can be checked by driving the clock: after a line-of-sight trigger, the state must survive ticks within 400 ms even if the ray becomes blocked again, and must be null after it. A dimension change must still null it immediately, even while a fade is running.

@@ -25,8 +25,8 @@
 
 /**
  * Client-local world-space nametag shown at a distance, drawn at
- * {@link RenderLevelStageEvent.Stage#AFTER_ENTITIES} and cleared when it expires, the viewer gets
- * too close, the line of sight becomes clear, or the dimension changes.
+ * {@link RenderLevelStageEvent.Stage#AFTER_ENTITIES}. It fades in when shown and fades out when it
+ * expires, the viewer gets too close, or the line of sight becomes clear; a dimension change drops it at once.
  *
  * <p>One nametag at a time (a new one overwrites the old). Also cleared on logout and on
  * {@link ClientPlayerNetworkEvent.Clone}.</p>
@@ -34,12 +34,18 @@
 @EventBusSubscriber(modid = "notanemptyworld", value = Dist.CLIENT)
 public final class DistantNametagClient {
     // —— render constants ————————————————————————————————————————————————————————————————————————————————————————
-    /** The nametag is cleared if the viewer's eyes are closer than this. */
+    /** The nametag starts fading out if the viewer's eyes are closer than this. */
     public static final double MIN_VISIBLE_DISTANCE = 10.0D;
     /** Full-bright packed lightmap value. */
     public static final int NAME_TAG_LIGHT = 0xF000F0;
     private static final float TEXT_SCALE = 0.025f;
     private static final float BACKGROUND_OPACITY_FACTOR = 0.25F;
+    /** Time over which a freshly shown nametag fades in. */
+    private static final long FADE_IN_MS = 250L;
+    /** Time over which a nametag fades out, both at the end of its duration and after an early trigger. */
+    private static final long FADE_OUT_MS = 400L;
+    /** Font draws colours with an alpha below this as fully opaque, so fainter passes are skipped. */
+    private static final int MIN_DRAWABLE_ALPHA = 4;
 
     // —— static state (one nametag at a time) ————————————————————————————————————————————————————————————————————
     private static Vec3 position;
@@ -47,6 +53,8 @@
     private static long startMillis;
     private static int durationMs;
     private static ResourceKey<Level> dimension;
+    /** Start of an early fade-out (close distance or clear line of sight), or -1 when none is running. */
+    private static long fadeOutStartMillis = -1L;
 
     private DistantNametagClient() {}
 
@@ -63,6 +71,7 @@
         text = payload.literal() ? Component.literal(payload.textKey()) : Component.translatable(payload.textKey());
         startMillis = Util.getMillis();
         durationMs = payload.durationMs();
+        fadeOutStartMillis = -1L;
         dimension = mc.level.dimension();
         DebugLog.client("FAKE", "distant_nametag shown at=("
                 + payload.x() + ", " + payload.y() + ", " + payload.z()
@@ -71,7 +80,10 @@
 
     // —— clear triggers ——————————————————————————————————————————————————————————————————————————————————————————
 
-    /** Clears on missing level/player, dimension change, expiry, close distance, or direct line of sight. */
+    /**
+     * Clears on missing level/player, dimension change or expiry; starts a fade-out on close distance or
+     * direct line of sight and clears once that fade-out has finished.
+     */
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
         if (position == null) return;
@@ -85,17 +97,48 @@
             clear();
             return;
         }
-        if (Util.getMillis() - startMillis >= durationMs) {
-            clear();
-            return;
-        }
-        if (mc.player.getEyePosition().distanceTo(position) < MIN_VISIBLE_DISTANCE) {
-            clear();
-            return;
-        }
-        if (hasDirectLineOfSight(mc)) {
-            clear();
-        }
+        final long now = Util.getMillis();
+        if (now - startMillis >= durationMs) {
+            clear();
+            return;
+        }
+        if (fadeOutStartMillis >= 0L) {
+            // An early fade-out always runs to the end, even if its trigger goes away again.
+            if (now - fadeOutStartMillis >= FADE_OUT_MS) {
+                clear();
+            }
+            return;
+        }
+        if (mc.player.getEyePosition().distanceTo(position) < MIN_VISIBLE_DISTANCE || hasDirectLineOfSight(mc)) {
+            fadeOutStartMillis = now;
+        }
+    }
+
+    // —— fading ——————————————————————————————————————————————————————————————————————————————————————————————————
+
+    /**
+     * Opacity in [0, 1] at {@code now}: the lowest of the fade-in ramp, the ramp towards the end of the
+     * duration and, if running, the early fade-out.
+     */
+    private static float opacity(final long now) {
+        final long elapsed = now - startMillis;
+        float alpha = Math.min(ramp(elapsed, FADE_IN_MS), ramp(durationMs - elapsed, FADE_OUT_MS));
+        if (fadeOutStartMillis >= 0L) {
+            alpha = Math.min(alpha, ramp(FADE_OUT_MS - (now - fadeOutStartMillis), FADE_OUT_MS));
+        }
+        return alpha;
+    }
+
+    /** {@code value / span}, clamped to [0, 1]. */
+    private static float ramp(final long value, final long span) {
+        if (value <= 0L) return 0.0F;
+        if (value >= span) return 1.0F;
+        return (float) value / (float) span;
+    }
+
+    /** Scales an alpha in [0, 255] by {@code opacity}, clamped to [0, 255]. */
+    private static int scaleAlpha(final int alpha, final float opacity) {
+        return Math.max(0, Math.min(255, Math.round(alpha * opacity)));
     }
 
     /**
@@ -116,10 +159,15 @@
             clear();
             return;
         }
-        if (Util.getMillis() - startMillis >= durationMs) {
-            clear();
-            return;
-        }
+        final long now = Util.getMillis();
+        if (now - startMillis >= durationMs) {
+            clear();
+            return;
+        }
+        final float opacity = opacity(now);
+        final int textAlpha = scaleAlpha(0xFF, opacity);
+        // Font would draw an alpha this low as fully opaque, so a nearly invisible tag is skipped instead.
+        if (textAlpha < MIN_DRAWABLE_ALPHA) return;
 
         final PoseStack pose = event.getPoseStack();
         if (pose == null) return;
@@ -138,12 +186,15 @@
         final Font font = mc.font;
         final float x = -font.width(text) / 2.0f;
 
-        // First a faint see-through pass with the background, then a normal opaque pass on top.
-        final int bgAlpha = (int) (mc.options.getBackgroundOpacity(BACKGROUND_OPACITY_FACTOR) * 255.0F) << 24;
+        // First a faint see-through pass with the background, then a normal pass on top; both scaled by the fade.
+        final int bgAlpha = scaleAlpha((int) (mc.options.getBackgroundOpacity(BACKGROUND_OPACITY_FACTOR) * 255.0F), opacity) << 24;
+        final int seeThroughAlpha = scaleAlpha(0x20, opacity);
         final MultiBufferSource buf = mc.renderBuffers().bufferSource();
 
-        font.drawInBatch(text, x, 0, 0x20FFFFFF, false, matrix, buf, Font.DisplayMode.SEE_THROUGH, bgAlpha, NAME_TAG_LIGHT);
-        font.drawInBatch(text, x, 0, 0xFFFFFFFF, false, matrix, buf, Font.DisplayMode.NORMAL, 0, NAME_TAG_LIGHT);
+        if (seeThroughAlpha >= MIN_DRAWABLE_ALPHA) {
+            font.drawInBatch(text, x, 0, seeThroughAlpha << 24 | 0x00FFFFFF, false, matrix, buf, Font.DisplayMode.SEE_THROUGH, bgAlpha, NAME_TAG_LIGHT);
+        }
+        font.drawInBatch(text, x, 0, textAlpha << 24 | 0x00FFFFFF, false, matrix, buf, Font.DisplayMode.NORMAL, 0, NAME_TAG_LIGHT);
 
         pose.popPose();
     }
@@ -166,6 +217,7 @@
         startMillis = 0;
         durationMs = 0;
         dimension = null;
+        fadeOutStartMillis = -1L;
     }
 
 }
